The fuel type binding can only be obtained by inflating a fresh copy of the layout. A screen whose view was already inflated from the fuel type layout cannot get a binding for it. The binding also drops the root ConstraintLayout it is given, and callers can store a view model but never read it back. The binding should be able to wrap an existing fuel type view, expose the root layout alongside the other views, and return the current view model, so screens are not forced into inflating through this class.

Right now the only way to get a FuelTypeBinding is one of the two static inflate methods. The three-argument one fetches DataBindingUtil.getDefaultComponent() and hands off to the four-argument one. That one calls ViewDataBinding.inflateInternal for com.mena.customer.R.layout.fuel_type_fragment and casts the result. This covers FuelTypeFragment, which inflates in its own onCreateView. It does not cover a view that already exists. For example, a fragment whose view was inflated from the same layout by other means, or a view inflated elsewhere and handed over. Such a caller has no typed access to button, the three icons or fuelTypeList.

Two smaller gaps come from the same surface. The constructor takes a ConstraintLayout named constraintLayout, but it stores only button, the three icons and fuelTypeList, so the root layout is thrown away. And mViewModel is a protected @Bindable field set only through the abstract setViewModel, with nothing public to read it back. A caller that sets a view model today cannot later ask the binding which one is attached.

For the existing-view case I want a static bind with the same two forms as inflate. The one-argument form takes just the view and passes the default component on. The deprecated two-argument form takes an explicit component and calls ViewDataBinding.bind(component, view, layout), casting to FuelTypeBinding. I am routing it through ViewDataBinding.bind rather than DataBindingUtil.bind(View) with no layout id. The layout-specific call goes through the same mapper that inflateInternal probably ends up using after inflation. So if inflate already yields a FuelTypesBinding for this layout, bind will yield the same kind of object for a view from this layout. Keeping the component handling parallel to inflate means no caller has to learn a second convention.

For the root layout I add a public final constraintLayout field next to button and assign it in the constructor. The subclass already passes the value to super, so it needs no change. If the subclass happens to declare its own field with that name, that is shadowing, which still compiles. For the view model I add a public getViewModel that returns mViewModel, annotated @Nullable. The field comment already says it stays null until a subclass stores a view model from setViewModel, and the getter inherits exactly that contract. The header comment currently speaks only of inflating and of setViewModel, so it gets updated to mention the root layout, bind and getViewModel.

Nothing existing changes shape. Both inflate methods keep their signatures, their bodies and their comments. FuelTypeFragment keeps calling FuelTypeBinding.inflate(inflater, container, false), binding.setViewModel(viewModel), and the icon and fuelTypeList accesses exactly as before. The constructor signature stays identical, so the subclass is unaffected apart from gaining the inherited field and getter.

The main edge case is passing bind a view that did not come from fuel_type_fragment. The mapper will probably reject it with an exception rather than return a binding with wrong views. I will not wrap or soften that, because a wrong view here is a programming error. Another case is calling bind on a view that inflate already bound. The layout-specific path probably creates a fresh binding instead of returning the attached one, so callers should bind once per view. The cast in bind is safe for the same reason the cast in inflate is: the layout maps to this binding type.

Two examples. Take a view already inflated from fuel_type_fragment. Today there is no way to get a binding for it. Afterwards, bind(view) returns a FuelTypeBinding whose button, firstIcon, secondIcon, thirdIcon, fuelTypeList and constraintLayout refer to that view's children. Separately, after inflate and before any setViewModel, getViewModel returns null. After setViewModel(viewModel), it returns whatever the subclass stored in mViewModel. A test should bind a view inflated from the layout and check that the returned fields are the same instances as the view's children, including constraintLayout. It should also check that getViewModel is null before setViewModel and returns the same object after it, and that inflate still works unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the views of the fuel type screen and a static way to inflate that layout
- * into a binding. Callers use the three-argument inflate, which fills in the default binding
- * component and delegates to the four-argument form. That form asks
+ * Gives typed access to the views of the fuel type screen, including its root ConstraintLayout,
+ * and static ways to get a binding for that layout. Callers use the three-argument inflate, which
+ * fills in the default binding component and delegates to the four-argument form. That form asks
  * ViewDataBinding.inflateInternal to inflate fuel_type_fragment and casts the result to this type.
- * A subclass implements setViewModel to attach a FuelTypeViewModel.
+ * A view that was already inflated from fuel_type_fragment can instead be wrapped with bind.
+ * A subclass implements setViewModel to attach a FuelTypeViewModel; getViewModel reads it back.
  */
 package com.dalrevel.databinding;
 
@@ -20,6 +21,8 @@
 public abstract class FuelTypeBinding extends ViewDataBinding {
     @NonNull
     public final Button button;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView firstIcon;
     @NonNull
@@ -41,6 +44,7 @@
         , androidx.recyclerview.widget.RecyclerView fuelTypeList) {
         super(_bindingComponent, _root, _localFieldCount);
         this.button = button;
+        this.constraintLayout = constraintLayout;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
@@ -60,4 +64,22 @@
         // true the inflated view is also added to root, as with LayoutInflater.
         return (FuelTypeBinding)ViewDataBinding.inflateInternal(inflater, com.mena.customer.R.layout.fuel_type_fragment, root, attachToRoot, component);
     }
+    @NonNull
+    public static FuelTypeBinding bind(@NonNull View view) {
+        // Uses the same default component as the three-argument inflate.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static FuelTypeBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must have been inflated from fuel_type_fragment; the cast holds for the same
+        // reason as in inflate. Each call creates a new binding, so bind a view only once.
+        return (FuelTypeBinding)ViewDataBinding.bind(component, view, com.mena.customer.R.layout.fuel_type_fragment);
+    }
+    /**
+     * Returns the view model stored by setViewModel, or null if none has been stored yet.
+     */
+    @Nullable
+    public FuelTypeViewModel getViewModel() {
+        return mViewModel;
+    }
 }
